Both getFileSizeAndNum variants are meant to report the total size and number of files in a directory listing. Today every entry is counted, including subdirectories, and each subdirectory adds its own File.length, which is a filesystem-dependent value unrelated to any content. As a result, cache-size and file-count figures come out inflated. Only regular files should be counted and summed, and both variants should agree.

The array overload of getFileSizeAndNum sets num to flist.length and adds flist[i].length() for every entry. The String overload lists the directory and repeats the same two steps. Neither checks what kind of entry it is measuring. The comment above the array overload promises the size and count of all files (所有文件大小和文件数量), but a subdirectory is counted as one file. Its length() is also added to the size. For a directory, File.length is unspecified and on many filesystems returns a block-sized number that has nothing to do with what the directory holds. An entry that has disappeared since the listing is still counted, with a length of 0.

Take a directory holding a.txt (100 bytes), b.txt (250 bytes) and an empty subdirectory sub. Today the String overload returns size 350 plus whatever length() reports for sub, and num 3. After the fix it returns {350, 2}. Passing the same three entries directly to the array overload gives the same figures before and after, because both overloads will share one implementation.

There are two ways to fix this. One is to skip non-files. The other is to recurse into subdirectories, the way getFileSize already does. The existing comment says explicitly that there is no recursion into directories, and callers probably use these numbers for a flat listing. Recursion would also make num count files that are not in flist at all. I keep the flat behaviour and only filter with isFile(), so each figure still describes the entries that were passed in. The String overload stops duplicating the loop and delegates to the array overload, so the rule exists in one place. Its comments and the array overload's comment both need rewording to say that only regular files are measured.

The exception path also changes slightly. Before, num was assigned before the loop, so an exception during summing would have returned the full entry count with a partial size. Now size and num are assigned only after the array overload returns, so any exception leaves {0, 0}. File.length does not throw IOException, so this path is essentially only reachable when listFiles returns null. That already failed at flist.length before num was set and gave {0, 0}, and it still does, because the NPE now happens inside the callee and is caught the same way. The "文件不存在" message for a missing path is untouched. The return shape (arr[0] size, arr[1] count) does not change.

Other edge cases: isFile() follows symbolic links, so a link to a regular file is counted at the target's length. A link to a directory, or a dangling link, is skipped. Entries deleted between listing and measuring are now excluded from the count instead of contributing 0 bytes and 1 file. A test should build a temporary directory with two files of known sizes and one subdirectory containing a file. It should assert that both overloads return exactly the two files' byte sum and a count of 2. It should also check that an empty directory gives {0, 0} and that a missing path still gives {0, 0}.

@@ -450,14 +450,17 @@
 
 	// 获取flist目录下的所有文件大小和文件数量
 	public static long[] getFileSizeAndNum(File[] flist) {
-		// arr[0] is the summed File.length of the given entries and arr[1] their count. Only the
-		// array's own entries are measured, with no recursion into directories.
+		// arr[0] is the summed File.length of the regular files among the given entries and
+		// arr[1] their count. Directories and entries that no longer exist are skipped, since a
+		// directory's length says nothing about its content, and there is no recursion into them.
 		long[] arr = new long[2];
 		long size = 0;
 		long num = 0;
-		num = flist.length;
 		for (int i = 0; i < flist.length; i++) {
-			size = size + flist[i].length();
+			if (flist[i].isFile()) {
+				size = size + flist[i].length();
+				num++;
+			}
 		}
 		arr[0] = size;
 		arr[1] = num;
@@ -471,15 +474,15 @@
 		File f = new File(dirPath);
 		long num = 0;
 		try {
-			// A missing path prints a message and returns {0, 0}. On an exception, whatever size
-			// and count had been reached are returned.
+			// A missing path prints a message and returns {0, 0}, as does an exception while
+			// measuring. The entries are measured as in getFileSizeAndNum(File[]), so only regular
+			// files are summed and counted.
 			if (f.exists()) {
 				if (f.isDirectory()) {
 					File[] flist = f.listFiles();
-					num = flist.length;
-					for (int i = 0; i < flist.length; i++) {
-						size = size + flist[i].length();
-					}
+					long[] result = getFileSizeAndNum(flist);
+					size = result[0];
+					num = result[1];
 				}
 			} else {
 				System.out.println("文件不存在");
